When the meal panel is open and the activity is recreated, for example on rotation or after the system reclaims the process, the screen comes back with only the list and the panel closed. The user has to find and tap the meal again. The add button also loses track of which meal it refers to. Callers also have no way to open the screen on a particular meal of the category. The screen should reopen on the meal that was shown. A caller should be able to pass an optional meal position in the intent under `KEY_MEAL_POSITION` to show that meal straight away. Invalid positions should be ignored.

Today the panel state lives only in memory. `showMeal` stores the chosen meal in `visibleMeal` and calls `slidingLayer.openLayer(true)`. Nothing about that choice is written to the saved instance state. On recreation, `onCreate` runs `initModel`, `initImageLoader`, `initViews` and `initMealList` and then stops, so the user always lands on the plain list. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super.onCreate`. That is the gap I want to close.

The natural key for "which meal is open" is the row position. The item click listener already relies on it: `mealCategory.getMeals().get(position)` indexes the same list the adapter was built from. The category arrives as a serialized extra, and the intent survives recreation. So after a rotation the same list comes back in the same order, and the position still points at the same meal. Saving the `SimpleMeal` itself would mean serializing a refreshed object again. That is pointless when the index into the intent's own list is enough. An int in the bundle is also trivially cheap.

So I track `visibleMealPosition` next to `visibleMeal`, starting at a `NO_MEAL_POSITION` sentinel of -1. `showMeal` changes to take the position instead of the meal. It looks the meal up itself, sets both fields, and fills the panel as before. It also takes an `animate` flag that is passed straight to `openLayer`. The click handler calls it with `true`, so tapping a row behaves exactly as now. The restore path uses `false`. A panel that was already open before rotation should simply be there, not slide in again. The rest of `showMeal` keeps its current behaviour: title, kcal text, ingredient table, and recipe shown or hidden.

The add button keeps reading `visibleMeal`. The only difference is that after a restore `visibleMeal` is set again. Before, an add tap in that state could only have built a `MealConsumption` from null. In practice the button is inside the panel, and the panel is closed after recreation today, so that was not reachable. I change nothing in the add listener itself.

Saving goes into `onSaveInstanceState`. I only want to remember a panel that is actually open. If the user opened a meal, closed it with Back or the close button, and then rotated, the screen should come back closed. `visibleMealPosition` is not cleared on close. The close paths go through `slidingLayer.closeLayer(true)` in two places and possibly a swipe inside the library. So rather than hook all of those, I check `slidingLayer.isOpened()` at save time, which `onBackPressed` already relies on. I store either the position or the sentinel. I also check `slidingLayer` for null first. If `initModel` throws, `onCreate` finishes before `initViews` assigns it. A finishing activity should not be asked to save state, but the check costs nothing and keeps that path safe.

For the caller-facing part I add a public `KEY_MEAL_POSITION` extra beside `KEY_MEAL_CATEGORY`. It is optional. `MealCategoriesActivity` only puts the category into the intent today, so `getIntExtra` with the sentinel default returns -1 there, and nothing opens. That caller keeps its current behaviour without any change.

The two sources have to be ordered. I read the saved bundle when it exists, and the intent extra only on a fresh start. The intent is kept across recreation. If it were consulted every time, a screen launched on meal 2 would reopen meal 2 after every rotation, even after the user closed it. That would contradict the "closed stays closed" rule above. With saved state taking priority, the extra only acts once, on the first creation.

Validation matters more for the extra than for the saved value, because a caller can pass anything. The position must satisfy `0 <= position < mealCategory.getMeals().size()`, or it is treated as no meal. I do not finish the activity for a bad position. The category itself is valid, and the list is still useful. Only the convenience of jumping to a meal is lost. The saved value goes through the same check. It costs nothing and protects against a bundle from an older build. I keep this quiet rather than adding a log line, since ignoring the value is the intended outcome.

Where the restore runs matters. `showMeal` touches `mealTitleTextView`, `mealKCalTextView`, `recipeTextView`, the ingredient layout and `slidingLayer`. Of these, `mealTitleTextView` and `slidingLayer` are assigned only in `initViews`. The comments in `onCreate` already insist on the order of `initImageLoader`, `initViews` and `initMealList`. So I put the restore after `initMealList`, as the last step of `onCreate`. The early return on a failed `initModel` means the restore never runs with a null `mealCategory`. Calling `openLayer(false)` before the first layout pass probably just sets the layer's state so it lays out opened. That fits how the library is used with `isOpened` elsewhere, but a device check is still worth doing.

An example: a category with four meals, where the user taps the third row (position 2) and rotates. Now the new instance shows the list with the panel closed and `visibleMeal` null. Afterwards `onSaveInstanceState` stores 2 because `isOpened()` is true. `onCreate` reads 2 from the bundle, which passes the `2 < 4` check, and `showMeal(2, false)` opens the panel on the third meal without animation. If the user had pressed Back first, `isOpened()` would be false. The bundle would hold -1 and the screen would restore with only the list, as today.

A second example is about the extra. A caller launches the same four-meal category with `KEY_MEAL_POSITION` set to 1. Today the extra would be ignored entirely. With the change, the panel opens on the second meal as the screen appears. If the caller passes 7, or -3, the bounds check turns it into the sentinel, and the user sees the plain list. If the key is absent, the default -1 gives the same result, which is what the existing launch from the category list gets.

Nothing else needs to move. `onBackPressed` still closes an open panel first and leaves on the second press, since it only looks at `isOpened()`. The ingredient table still clears itself before being rebuilt, so showing a meal again after a restore does not duplicate rows. The `visibleMeal` field comment stays true, because `showMeal` still sets it. I leave it unchanged, give the new position field its own comment, and adjust the click listener comment now that the lookup happens inside `showMeal`.

For tests, the existing catalogue test that opens a slot and presses back should still pass, because the click path still animates and Back still closes first. New cases should cover these points. Recreating the activity with the panel open restores the same meal title and leaves `isOpened()` true. Recreating after closing the panel leaves it closed. Launching with a valid `KEY_MEAL_POSITION` opens that meal, and launching with an out-of-range value shows the list with the panel closed. A further case should check that a closed panel on a screen launched with the extra stays closed after rotation, which pins down the priority of saved state over the intent.

@@ -45,6 +45,19 @@
     public static final String KEY_MEAL_CATEGORY = "KEY_MEAL_CATEGORY";
 
     /**
+     * Optional position of a meal in the passed category whose panel is opened as soon as the
+     * screen appears. Positions outside the category's meal list are ignored.
+     */
+    public static final String KEY_MEAL_POSITION = "KEY_MEAL_POSITION";
+
+    private static final String STATE_VISIBLE_MEAL_POSITION = "STATE_VISIBLE_MEAL_POSITION";
+
+    /**
+     * Marks that no meal panel is open or requested.
+     */
+    private static final int NO_MEAL_POSITION = -1;
+
+    /**
      * Background image in a panel's body
      */
     @InjectView(R.id.iv_bg)
@@ -72,6 +85,11 @@
      * Set by showMeal; the add button sends this meal to the diary screen.
      */
     private SimpleMeal visibleMeal;
+    /**
+     * Position of visibleMeal in the category's meal list, saved so an open panel comes back
+     * on the same meal when the activity is recreated.
+     */
+    private int visibleMealPosition = NO_MEAL_POSITION;
     private SlidingLayer slidingLayer;
     private TextView mealTitleTextView;
 
@@ -107,9 +125,9 @@
     private AdapterView.OnItemClickListener onMealItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The row position indexes the same list the adapter was given in initMealList, so the
-            // tapped row and the shown meal match.
-            showMeal(mealCategory.getMeals().get(position));
+            // The row position indexes the same list the adapter was given in initMealList, and
+            // showMeal looks the meal up in that list, so the tapped row and the shown meal match.
+            showMeal(position, true);
         }
     };
 
@@ -132,6 +150,13 @@
         initViews(); // must be called before initMealList() !!!
         // initViews assigns mealsListView, which this method needs in order to attach the adapter.
         initMealList();
+
+        // Reopens the panel on the meal shown before the activity was recreated, or on the meal
+        // the caller asked for; does nothing if there is neither.
+        int initialPosition = getInitialMealPosition(savedInstanceState);
+        if (initialPosition != NO_MEAL_POSITION) {
+            showMeal(initialPosition, false);
+        }
     }
 
     private void initImageLoader() {
@@ -175,6 +200,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered, so a panel the user closed stays closed after
+        // the activity is recreated.
+        int position = slidingLayer != null && slidingLayer.isOpened()
+                ? visibleMealPosition
+                : NO_MEAL_POSITION;
+        outState.putInt(STATE_VISIBLE_MEAL_POSITION, position);
+    }
+
+    /**
+     * Picks the meal whose panel should be open when the screen appears.
+     * A saved state wins over the intent extra, so the extra only acts on the first creation.
+     *
+     * @return a valid position in the category's meal list, or NO_MEAL_POSITION
+     */
+    private int getInitialMealPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VISIBLE_MEAL_POSITION, NO_MEAL_POSITION);
+        } else {
+            position = getIntent().getIntExtra(KEY_MEAL_POSITION, NO_MEAL_POSITION);
+        }
+
+        // A position outside the list leaves the screen on the plain list instead of closing it.
+        if (position < 0 || position >= mealCategory.getMeals().size()) {
+            return NO_MEAL_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         slidingLayer = (SlidingLayer) findViewById(R.id.sliding_layer);
@@ -203,7 +260,9 @@
         mealsListView.setAdapter(adapter);
     }
 
-    private void showMeal(SimpleMeal selectedMeal) {
+    private void showMeal(int position, boolean animate) {
+        SimpleMeal selectedMeal = mealCategory.getMeals().get(position);
+        this.visibleMealPosition = position;
         this.visibleMeal = selectedMeal;
 
         String language = getString(R.string.language);
@@ -222,7 +281,8 @@
             recipeTextView.setVisibility(View.GONE);
         }
 
-        slidingLayer.openLayer(true);
+        // Restoring after recreation opens the panel without the slide-in animation.
+        slidingLayer.openLayer(animate);
     }
 
     private void buildMealIngredientsTable(SimpleMeal meal) {
